The free-game carousel snaps to one entry at a time, but the code that creates it has no way to learn which entry the user has swiped to. A page indicator, or an exposure count per entry, therefore cannot follow the carousel. Let the creator optionally ask to be told the position and the game entry each time the carousel comes to rest on a different page. The first page counts as already known, so merely showing the carousel reports nothing, and the same page must not be reported twice in a row. Creators that do not ask keep today's behaviour.

`SteamListAdapter` takes only a `HomeModuleBaseListData`, and `onRecyclerViewReady` finishes by creating a `PagerSnapHelper` and attaching it to the inner `RecyclerView`. That helper is the only object that knows which child is the current page, and it is dropped as soon as it is attached. Nothing in the constructor or in that method passes the page on, so a creator that wants to draw dots or count exposures has nothing to hook into.

I want this to be an optional constructor argument, `onPageSettled`, which receives the position and the `FreeGetGameInfo`. `module` is already supplied through the constructor, and the `RecyclerView` may become ready at a time the creator does not control, so a callback set later could miss the setup. The argument defaults to null, and `@JvmOverloads` keeps the one-argument constructor for any Java code that creates the class. With a null callback no scroll listener is registered, and the snapping set-up does the same work as today.

To find the page, I keep the `PagerSnapHelper` in a local variable and ask it for `findSnapView` when the scroll state becomes `SCROLL_STATE_IDLE`. The obvious alternative is `findFirstCompletelyVisibleItemPosition` on the `LinearLayoutManager`, but that answers a different question. If two cards fit on screen it names the left one, even when the helper has centred the other. Asking the same helper that does the snapping means the reported page and the page the user sees cannot follow different rules.

The idle state can occur twice for one swipe. When the user drags slowly and lets go without a fling, the `RecyclerView` goes idle, and the helper then starts a short smooth scroll to centre the nearest card, which ends in idle again. `RecyclerView` calls its scroll listeners in reverse order of registration, so my listener sees the first idle before the helper reacts. At that moment `findSnapView` already returns the card the helper is about to centre, so the early report names the right page. The second idle finds the same position and has to be dropped, which is why the adapter remembers the last position in `settledPosition`. I considered waiting until the remaining snap distance is zero, but the first or last card may be unable to reach the centre, and then it would never be reported.

`settledPosition` starts at 0, because a new `LinearLayoutManager` starts at the first item and the creator can assume that page without being told. Take three entries. If the user swipes from the first to the second, the present code tells nobody, while the new code calls `onPageSettled` with 1 and `items[1]`. If the user then drags a little and the second card springs back, there is no further call. Swiping back to the first card gives 0 and `items[0]`.

I do not reset `settledPosition` when `onRecyclerViewReady` runs for another view. The field stands for what the creator was last told, not for what a particular view shows. Suppose the creator was last told 2 and a fresh view starts again at the first card. After a reset to 0, a small drag that settles on the first card would be dropped, and the creator would go on believing 2. Without the reset, that drag reports 0 and corrects it. Until the user touches the new carousel the creator's value can be out of date, and the documentation should say that only scrolling triggers a report.

Positions need one guard. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, when a child no longer maps to an adapter position. Looking the entry up with `items.getOrNull` turns that into no report, and an empty carousel stops even earlier, because `findSnapView` has no child to return. This relies on the inner adapter using the same positions as `items`, which is probably so but should be checked against `ListVLayoutModule`.

A test should build the adapter with three entries and a recording callback. It should check that the initial layout records nothing, that settling on the second page records position 1 with the second entry exactly once, and that returning to the first page records 0. It should also create the adapter with only the module, to pin down that the shorter constructor still works.

@@ -2,7 +2,8 @@
  * Shows the module's free-game entries as one horizontal carousel that snaps to each page. The
  * outer item uses the horizontal-list layout, and ListVLayoutModule finds the inner RecyclerView
  * by recyclerViewId2. This class sets up that view in onRecyclerViewReady and binds each inner
- * item through SteamItemView.
+ * item through SteamItemView. A creator that passes onPageSettled is told which entry the carousel
+ * comes to rest on after a scroll.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.vlayout
 
@@ -23,13 +24,21 @@
 
 /**
  * @Description 免费领游戏列表
+ *
+ * @param onPageSettled called with the position and the entry when a scroll ends on another page
+ * than the last one reported. The first page is taken as known and is not reported on display.
  */
-class SteamListAdapter(private val module: HomeModuleBaseListData) :
-    ListVLayoutModule<FreeGetGameInfo>() {
+class SteamListAdapter @JvmOverloads constructor(
+    private val module: HomeModuleBaseListData,
+    private val onPageSettled: ((position: Int, item: FreeGetGameInfo) -> Unit)? = null
+) : ListVLayoutModule<FreeGetGameInfo>() {
 
     override val recyclerViewId2: Int = R.id.rv_data_list
     override val itemLayoutId = R.layout.home_steam_view_item
     private val items = mutableListOf<FreeGetGameInfo>()
+
+    // The page the creator last heard of; the carousel starts on the first one.
+    private var settledPosition = 0
 
     /**
      * Entries are copied once; when ModuleDataUtil returns null, the carousel is empty.
@@ -61,7 +70,36 @@
         divider.setLastOffset(ResourceUtil.getDimension(R.dimen.home_card_left_right_margin).toInt())
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.addItemDecoration(divider)
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+        onPageSettled?.let { reportSettledPages(recyclerView, snapHelper, it) }
+    }
+
+    /**
+     * A slow drag goes idle twice, before and after the snap scroll. Both times the snap view is
+     * the same, so comparing with settledPosition leaves one report per page change.
+     */
+    private fun reportSettledPages(
+        carousel: RecyclerView,
+        snapHelper: PagerSnapHelper,
+        callback: (Int, FreeGetGameInfo) -> Unit
+    ) {
+        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(snapView)
+                if (position == settledPosition) {
+                    return
+                }
+                val item = items.getOrNull(position) ?: return
+                settledPosition = position
+                callback(position, item)
+            }
+        })
     }
 
     /**
